The update download can announce "下载完成" and offer the installer a file that is not the apk. Two cases cause this. The first is a connection that closes early: the copy simply stops and the truncated file is treated as complete. The second is a server answer other than 200 that does not make the stream throw, such as a 204 or a redirect that is not followed: its body is saved under the apk name. Users then get an installer error, or nothing at all. Such downloads should end as "下载失败" and leave no file behind.

Today `download` opens the connection and reads `getContentLength()` into `total`. It then copies `getInputStream()` into the apk file until `read` returns -1, and returns the file. Any exception sends it to the catch, which deletes the file and returns null. Success therefore means only that nothing threw. In `onStartCommand`'s thread, a non-null file leads to the "下载完成" notification, whose tap opens the installer on a content URI for that file.

Nothing threw is a weak signal for two reasons. The first is how an early end looks. If the server or a proxy closes the connection before the body is finished, the stream usually just reports end of stream, and the loop cannot tell that apart from a finished file. `total` is known at that point, and so is `done`, but they are only used to compute a percentage, never compared once the loop ends.

The second reason is the status code. `getInputStream` throws for codes of 400 and above, so those already end in the catch. Any other answer is read as if it were the file. That covers a 204, another 2xx, or a redirect that HttpURLConnection does not follow because it crosses from one protocol to another. The HTML of a redirect page then lands in the apk file and is reported as done.

Take a server that reports a length of 8192 and drops the connection after 4096 bytes. Under the present lines the last progress update reads "正在下载 50%". Then `read` returns -1, the loop ends, the file of 4096 bytes is returned, and the user sees "下载完成" with an install tap that fails on a broken package. Under the new lines the same run reaches the check after the loop with `done` at 4096 and `total` at 8192, and throws an IOException. The inner finally still closes both streams, the outer catch deletes the file, `download` returns null, and the final notification reads "下载失败" with no tap action.

The response code check belongs right after the timeouts are set and before `getContentLength()`. Only 200 counts, since that is the one answer that carries the whole file for a plain request without a range. Anything else throws an IOException naming the code. No stream or file has been opened at that point, although the file object already exists. The catch still calls `file.delete()`, which is harmless when nothing was written, and the finally disconnects. For a 204, the present lines write an empty apk and report it done; the new lines report a failure.

I choose to throw rather than return null directly. Every failure then goes through the existing cleanup path. A direct return inside the inner try would skip `file.delete()` in the catch and leave a partial file behind. Throwing from inside the inner try also keeps the stream closing in its finally. I considered following cross-protocol redirects by hand, but that goes beyond making a bad download fail. Which hops to accept is a separate decision, so a redirect now simply ends as a failure.

Edge cases come from `total`. When the server sends no length it is -1, and no comparison is possible, so the length check applies only when `total > 0`. Even without a length, a body of zero bytes can never be an installable package, so `done == 0` also fails. With a length, a short body is caught by the first check before the empty one matters. If `done` exceeds `total`, the mismatch check catches that too. A response without a length that ends only when the connection closes and is cut off midway still cannot be detected, and that limit is inherent to the response.

`done` is declared inside the inner try, so the check placed after the while loop and before `} finally {` can still see it. The new throws need `java.io.IOException`, which the file does not import yet. The comment above `getContentLength()` says only the progress step is skipped when the length is -1; it now also has to mention the length check. The catch comment speaks of a partial or empty file, but it now also removes a fully written body that was rejected, so it needs mending. The header comment describes success only as the thread ending with a file, so it gains a sentence saying what now counts as success.

Nothing a caller sees changes apart from the outcome in these cases. The extras stay "appName" and "url", the notification id stays the same, and successful downloads follow exactly the same path. The `DownloadFileService.class` reference in MainActivity and the Robolectric `buildService` call in the test keep compiling, because no signature changes.

A test should serve a body shorter than its Content-Length, for example through a mock web server that disconnects after half the body. It should assert that the posted notification text is "下载失败", that it has no content intent, and that no apk file remains in the external files folder. A second case should answer with 204 or a 302 to another scheme and expect the same failure. A third should serve a body with no length and zero bytes. A full 200 response should still give "下载完成" with an install tap, to pin down that success is unchanged.

@@ -2,8 +2,10 @@
  * Runs each download on its own thread, started from onStartCommand. The download reports progress
  * through notify, which rebuilds one notification under a fixed id, so every update replaces the
  * previous one. When the thread ends it posts a final notification: on success its tap opens the
- * installer on a content URI for the file, on failure it carries no tap action. The thread then
- * stops the service for that start id.
+ * installer on a content URI for the file, on failure it carries no tap action. A download counts
+ * as a success only if the server answers 200 and the whole body arrives: as many bytes as the
+ * reported length, or at least one byte when no length is reported. The thread then stops the
+ * service for that start id.
  */
 package com.dordato.hxapp.client.server;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -102,8 +105,15 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			// This is -1 when the server sends no length, and then the progress step below is
-			// skipped.
+			// Codes of 400 and above make getInputStream throw, but other answers, such as 204 or
+			// a redirect to another protocol, which HttpURLConnection does not follow, would have
+			// their body saved as the apk and reported as done.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
+			// This is -1 when the server sends no length, and then the progress step and the
+			// length check below are skipped.
 			long total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
@@ -125,13 +135,23 @@
 						}
 					}
 				}
+				// A connection that closes early ends the loop just as a finished file does, so
+				// the bytes read are checked against the reported length.
+				if (total > 0 && done != total) {
+					throw new IOException("Expected " + total + " bytes, got " + done);
+				}
+				// Without a length nothing can be compared, but an empty body is never an apk.
+				if (done == 0) {
+					throw new IOException("Empty response");
+				}
 			} finally {
 				out.close();
 				in.close();
 			}
 			return file;
 		} catch (Exception e) {
-			// Removes a partial or empty file so that a failed download leaves nothing behind.
+			// Removes a partial, empty or rejected file so that a failed download leaves nothing
+			// behind.
 			file.delete();
 			return null;
 		} finally {
